Project state in the settings can only be changed one path at a time, and it can never be removed or moved. Hiding ten projects takes ten calls and gives each its own time. A project that moves on disk loses its favorite mark and default open item, while its old path stays in the map for good.

Callers should be able to hide, favorite or set the open item for several projects together, unhide everything, drop stored projects, and carry state to a new path without overriding choices already made there. Existing single-project calls must give the same results as today.

The settings object is immutable, and everything it knows about a project sits in the `projects` map, keyed by path. Three methods change that map: `markProjectHidden`, `markProjectFavorite` and `setProjectDefaultOpenItem`. Each looks up `projects[path]`, falls back to a default `ProjectSettings()`, copies that value with one field changed, and puts it back with `projects + (path to ...)`. The shape is the same three times, and it only ever handles one path and only ever adds or replaces an entry.

That leaves two gaps. The first is working on a group. A caller who wants to hide several projects has to chain calls, and each call builds another complete settings copy. Worse, `markProjectHidden` reads `Instant.now()` inside each call, so projects hidden by one user action can carry different times. `hiddenProjects` exposes those times as `Instant` values, so the difference is visible to whoever reads that view.

The second gap is the life of an entry. Because the map is keyed by path, a project that moves on disk gets a fresh identity. Suppose `/work/app` is a favorite with an open item chosen, and the directory moves to `/home/app`. Today there is no operation for this, so `/home/app` starts without an entry and `/work/app` stays in `favoriteProjects`. Calling `markProjectFavorite("/work/app", false)` takes it out of that view, but the entry itself remains in the map with its open item.

Callers could manipulate `projects` themselves, since `copy` is available on the data class. I prefer not to push that out to them. The rule that a missing path starts from default `ProjectSettings` belongs here, next to the methods that already apply it, and the rule for combining two entries after a move should exist in one place only.

For the group operations I put the shared shape into one private function, `updateProjects`, which takes a set of paths and a change to apply to each `ProjectSettings`. It builds the replacement entries with `associateWith` and adds them all in a single `copy`. The plural methods `markProjectsHidden`, `markProjectsFavorite` and `setProjectsDefaultOpenItem` are thin layers over it, and the existing single-path methods pass `setOf(path)` to their plural counterpart. Callers of the single-path methods see the same signatures and the same resulting map. I considered leaving the three old bodies as they are and looping over them, but that keeps the repeated intermediate copies and the separate clock reads.

In `markProjectsHidden` the timestamp has to be computed before the per-project change runs, not inside it. Take the paths `/a` and `/b`. Under the present code, two calls of `markProjectHidden` format the clock twice, so the two `hidden` strings may differ. With the timestamp held in a local value, both entries receive the identical string. For unhiding, the value is the empty string for every path, exactly as the single-path method stores it now.

Unhiding everything needs the set of currently hidden paths. `hiddenProjects` already defines hidden as a non-empty `hidden` string, and it keeps entries whose timestamp cannot be parsed by mapping them to `Instant.MIN`. I want `unhideAllProjects` to use the same definition, so that a broken timestamp cannot leave a project hidden forever. I therefore move the filter into a private `hiddenEntries` property that both use. This also avoids parsing timestamps only to throw the results away. The property has a getter and no backing field, so it adds nothing to the serialized form.

Dropping state is a separate operation, `forgetProjects`, and not a side effect of unhiding or unmarking. It would be tempting to remove an entry automatically once all of its fields are back at their defaults. That would change what the existing methods return: today `markProjectFavorite("/x", false)` on an unknown path produces an entry for `/x`, and I have to keep that. An explicit call leaves the present results alone. Paths that have no entry are simply ignored, and when none of the given paths is stored, the method returns the same instance.

Moving needs more thought, because the new path may already have an entry. If it has none, `moveProject` transfers the whole `ProjectSettings` value, so every field survives, including the hidden time. If both paths have entries, the one at the new path is the base, since it reflects choices made for the location that now matters. It gains the favorite mark if either entry has one, and it takes the old open item only when its own `open` is null. Its hidden state stays as it is, because a project that is visible at its new location should not vanish on account of an older entry.

A concrete case: `/work/app` is a favorite, is hidden, and has an open item, while `/home/app` has an entry that is not a favorite, not hidden, and has a null `open`. After `moveProject("/work/app", "/home/app")`, only `/home/app` remains of the two. It is a favorite, it has the old open item, and it is still visible. Had `/home/app` already had its own open item, that item would stay and the old one would go away with the old entry.

Two inputs to a move must be harmless. If the old path has no entry, there is nothing to carry, and creating a default entry at the new path would only add clutter. If both paths are equal, removing and adding the same key would merely shift its position in the map. Both cases return the current instance. Paths are compared as plain strings, as they are in the present lookups, so a caller must pass the path in the form in which it was stored. Moving a parent directory that holds several projects takes one call per project.

Nothing changes in the stored format: the map still holds `ProjectSettings` values under path keys, and the hidden field is still a formatted time or an empty string. Two comments do need attention. The description at the top of the file says that the mark and set methods replace one entry, which will no longer cover all of them. The remark about paths with no entry belongs with `updateProjects`, where that fallback now happens.

Tests should pin the group behaviour first: hiding two paths together gives equal `hidden` strings, one of the paths may be unknown beforehand, and a third project is untouched. An empty set should leave the settings equal to what they were. Unhiding everything should include an entry with an unparsable timestamp. For moves, I would cover a free target, an occupied target with and without its own open item, a missing source, and equal paths. Finally, the single-path methods deserve a check that unmarking an unknown path still creates its entry, because that is the result most easily lost here.

@@ -2,7 +2,8 @@
  * Holds the app's own settings as an immutable serializable data class, with defaults on every
  * field so missing JSON keys fall back to them. Per-project state lives in the projects map keyed
  * by path. Read-only properties derive the favorite and hidden views from that map. The mark and
- * set methods return a new copy with one entry replaced, and the companion holds separate Json
+ * set methods return a new copy with the entries of one or several projects replaced, and stored
+ * project state can also be moved to another path or dropped. The companion holds separate Json
  * setups for reading, writing to disk, and plain strings.
  */
 package com.jetbrains.toolbox.datamodel
@@ -58,9 +59,12 @@
     val favoriteProjects: Set<String>
         get() = projects.filterValues { it.favorite }.keys.toSet()
 
+    private val hiddenEntries: Map<String, ProjectSettings>
+        get() = projects.filterValues { it.hidden.isNotEmpty() }
+
     // unparsable hidden timestamps map to Instant.MIN
     val hiddenProjects: Map<String, Instant>
-        get() = projects.filterValues { it.hidden.isNotEmpty() }.mapValues {
+        get() = hiddenEntries.mapValues {
             kotlin.runCatching {
                 Instant.from(TOOLBOX_FORMATTER.parse(it.value.hidden))
             }.getOrDefault(Instant.MIN)
@@ -99,20 +103,33 @@
 
     /**
      * Hidden state is stored as the formatted current time, or as an empty string to unhide, which
-     * hiddenProjects then skips. A path with no entry starts from default ProjectSettings.
+     * hiddenProjects then skips.
      */
     fun markProjectHidden(path: String, hidden: Boolean): SelfSettings {
-        val projectSettings = projects[path] ?: ProjectSettings()
-        // Map plus replaces any existing entry for the path, so each path keeps a single entry.
-        return copy(
-            projects = projects + (path to projectSettings.copy(hidden = if (hidden) TOOLBOX_FORMATTER.format(Instant.now()) else "")))
+        return markProjectsHidden(setOf(path), hidden)
+    }
+
+    /**
+     * The time is taken once, so all projects hidden by one call carry the same timestamp.
+     */
+    fun markProjectsHidden(paths: Set<String>, hidden: Boolean): SelfSettings {
+        val timestamp = if (hidden) TOOLBOX_FORMATTER.format(Instant.now()) else ""
+        return updateProjects(paths) { it.copy(hidden = timestamp) }
+    }
+
+    /**
+     * Covers entries with an unparsable timestamp too, since hiddenProjects lists them as hidden.
+     */
+    fun unhideAllProjects(): SelfSettings {
+        return markProjectsHidden(hiddenEntries.keys, false)
     }
 
     fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings {
-        val projectSettings = projects[path] ?: ProjectSettings()
-        return copy(
-            projects = projects + (path to projectSettings.copy(favorite = favorite))
-        )
+        return markProjectsFavorite(setOf(path), favorite)
+    }
+
+    fun markProjectsFavorite(paths: Set<String>, favorite: Boolean): SelfSettings {
+        return updateProjects(paths) { it.copy(favorite = favorite) }
     }
 
     /**
@@ -120,10 +137,58 @@
      * ApplicationIdAndChannel.Empty.
      */
     fun setProjectDefaultOpenItem(path: String, idAndChannel: ApplicationIdAndChannel?): SelfSettings {
-        val projectSettings = projects[path] ?: ProjectSettings()
+        return setProjectsDefaultOpenItem(setOf(path), idAndChannel)
+    }
 
+    fun setProjectsDefaultOpenItem(paths: Set<String>, idAndChannel: ApplicationIdAndChannel?): SelfSettings {
+        return updateProjects(paths) { it.copy(open = idAndChannel) }
+    }
+
+    /**
+     * Carries the state of a project over to its new path and drops the entry of the old path. An
+     * entry that already exists at the new path keeps its hidden state and its own open item, and
+     * only gains a favorite mark or an open item that it lacks.
+     */
+    fun moveProject(oldPath: String, newPath: String): SelfSettings {
+        val source = projects[oldPath]
+        if (source == null || oldPath == newPath) {
+            return this
+        }
+
+        val target = projects[newPath]
+        val moved = if (target == null) {
+            source
+        } else {
+            target.copy(
+                favorite = target.favorite || source.favorite,
+                open = target.open ?: source.open
+            )
+        }
+        return copy(projects = projects - oldPath + (newPath to moved))
+    }
+
+    /**
+     * Drops everything stored for the given projects, while unhiding or unmarking keeps the entry.
+     * Paths with no entry are ignored.
+     */
+    fun forgetProjects(paths: Set<String>): SelfSettings {
+        if (paths.none { it in projects }) {
+            return this
+        }
+        return copy(projects = projects - paths)
+    }
+
+    /**
+     * Applies the same change to all given projects in a single copy. A path with no entry starts
+     * from default ProjectSettings.
+     */
+    private fun updateProjects(paths: Set<String>, change: (ProjectSettings) -> ProjectSettings): SelfSettings {
+        if (paths.isEmpty()) {
+            return this
+        }
+        // Map plus replaces any existing entry for a path, so each path keeps a single entry.
         return copy(
-            projects = projects + (path to projectSettings.copy(open = idAndChannel))
+            projects = projects + paths.associateWith { change(projects[it] ?: ProjectSettings()) }
         )
     }
 
